The settings only say yes or no to whether outgoing calls go through the app. When the answer is no, a screen cannot tell whether the user's switch is off or the phone places no calls itself. Make that reason available, and have an unsupported phone win when both apply, so nobody is told to turn on something that cannot help. The existing yes/no answer must stay the same.

Today isOutgoingCallsEnabled joins two unrelated facts with a single &&: isOsIntegrationEnabled, which by its name is the user's choice, and isOsIntegrationCompatible, which is about the device. The comment above it already says that a device which places calls itself is needed. Once the two are joined, a false answer no longer says which half failed. Those cases call for different help: a switched-off feature can be turned on, while a phone that places no calls itself leaves the user nothing to do.

A caller could ask the two questions itself, and OutgoingCallHandler does ask both separately. For a screen that wants to explain the state, though, that means repeating the rule and choosing an order each time. SettingsFragment asks isOutgoingCallsEnabled and negates it, so it is the likely place for such an explanation; what it shows when the answer is no still has to be checked. I prefer a small enum with one value per outcome, returned by one method on this class. A second boolean would only bring back combinations to interpret, and a ready-made message would put wording for the user into a class that holds settings.

The order matters when both halves fail. The present expression looks at the switch first, which is fine for a boolean, but a reason chosen in that order would tell the owner of an unsupported device to turn on a switch that changes nothing. So the device is checked first, and the switch only decides on a device that can take part. With the switch off and an incompatible device, isOutgoingCallsEnabled gives false now and still gives false, while getOutgoingCallsStatus gives UNSUPPORTED_DEVICE. With the switch off and a compatible device, the boolean is again false both ways, and the status is SWITCHED_OFF.

I want isOutgoingCallsEnabled to be derived from the status, so the two answers cannot drift apart. It is true exactly when the status is ENABLED, which needs both halves to hold, just as the && does. One small difference is that the device question is now asked even when the switch is off, where && used to stop early. It is a plain query, so I expect no visible effect from that. The incoming calls flags stay out of this, because they answer a different question from the account's VoIP flags. The status is worked out afresh on each call, so it follows the switch without anything to refresh.

A test should pin all four combinations of switch and device, checking the status and the boolean together. The one worth most is the switch off on a device without calling, since it alone fixes the precedence; swapping the two checks would leave every boolean result correct and still give the wrong reason. The switch on with an unsupported device should also give UNSUPPORTED_DEVICE, and only the switch on with a compatible device should give ENABLED.

@@ -20,6 +20,16 @@
   public static final String BRIDGING_CALLS = "prefs.mvno.voip_flags_has_bridging_calls";
   public static final String BRIDGING_INCOMING_CALLS = "prefs.mvno.voip_flags_has_bridging_incoming_calls";
   public static final String SHOW_INCOMING_CALLS_SETTING = "prefs.mvno.voip_flags_should_show_bridging_incoming_calls_setting";
+
+  /** Whether outgoing calls can go through the app and, if not, what stands in the way. */
+  public enum OutgoingCallsStatus {
+    /** The switch is on and the device places calls itself. */
+    ENABLED,
+    /** The device places calls itself, but the user's switch is off. */
+    SWITCHED_OFF,
+    /** The device places no calls itself, whatever the switch says. */
+    UNSUPPORTED_DEVICE
+  }
 
   private final Context context;
   private final SharedPreferences preferences;
@@ -58,7 +68,21 @@
 
   /** Outgoing calls through the app need a device that places calls itself. */
   public boolean isOutgoingCallsEnabled() {
-    return isOsIntegrationEnabled() && isOsIntegrationCompatible();
+    return getOutgoingCallsStatus() == OutgoingCallsStatus.ENABLED;
+  }
+
+  /**
+   * Tells a switch that is off from a device that cannot take part. The device comes first: where
+   * it places no calls itself, turning the switch on would change nothing.
+   */
+  public OutgoingCallsStatus getOutgoingCallsStatus() {
+    if (!isOsIntegrationCompatible()) {
+      return OutgoingCallsStatus.UNSUPPORTED_DEVICE;
+    }
+    if (!isOsIntegrationEnabled()) {
+      return OutgoingCallsStatus.SWITCHED_OFF;
+    }
+    return OutgoingCallsStatus.ENABLED;
   }
 
   /** Whether the account's incoming calls come through the app, as its VoIP flags say. */
